The factory takes a minimum increment for the reserve but ignores it when it works out the default buy-in. As a result the suggested default can be an amount the table would never accept as a step. With a minimum of 10 and an increment of 5, for example, it can propose 47. The default should instead land on a step counted from the minimum, rounded down so it never exceeds what was asked for. The minimum and maximum themselves should stay valid defaults. This should hold for all three ways of building options, so users are not offered off-grid amounts.

Each of the three builders works out a single `buyIn` and hands it to `ReserveMoneyOptions` alongside `minBuyIn`, `maxBuyIn` and `minIncrement`. `createOptions` takes the raw result of `clampToMax`. `createOptionsFromRanges` either returns `minBuyIn` early or bounds a desired amount with `pickBounded`. `createOptionsWithDefault` passes a visible amount through `chooseBuyIn`. In every case `minIncrement` is only passed through. Nothing checks that the computed default is reachable from `minBuyIn` in whole increments.

The default comes from arithmetic that has nothing to do with the increment: a hundredfold multiple, a subtraction of the preferred amount from a target, or a preferred amount taken directly. So being on the grid is luck. Take `createOptionsFromRanges` with min 10, max 200, increment 5 and a preferred 47. Today it yields 47. Take `createOptions` with min 20, max 1000, increment 25, `buyMax` set and a default of 3. `clampToMax` gives 300, which is 280 above the minimum and not a multiple of 25.

The fix is one shared alignment step applied to the final default in each builder, not three separate rules. I round down rather than to the nearest step. The defaults mean "up to this much", whether that comes from a cap like `maxAuto` or from a preferred amount the user chose. Rounding up could exceed either. Rounding down from an amount above `minBuyIn` can never fall below `minBuyIn`, so the bounds that `pickBounded` and `chooseBuyIn` have already enforced still hold.

The limits themselves get special treatment. `maxBuyIn` need not lie on the grid counted from `minBuyIn`, but "buy the maximum" is a meaningful default. `createOptions` deliberately lands on `maxBuyIn` when `buyMax` is off, so snapping it down would quietly stop offering the table maximum. The rule is therefore: only amounts strictly between the minimum and the maximum are aligned. Amounts at or below the minimum, and at or above the maximum, stay as they are.

That rule also covers `createOptions`, which does no bounding against `minBuyIn`. A result below the minimum is left alone there, so that method's behaviour outside the range is unchanged. Its comment needs a sentence saying so.

The early return in `createOptionsFromRanges` gives `minBuyIn`, which is always on its own grid. It needs no change.

Doing the arithmetic is the awkward part. The only operations this file uses on `Credits` are `multiply(int)`, `subtract`, `isGreaterThan`, `isLessThan` and `isUnknown`. There is no division or modulo, and I do not want to assume one exists. I compute the remainder of the offset from `minBuyIn` by repeated subtraction. A naive loop that subtracts one increment at a time could take thousands of rounds for a large buy-in with a small increment. So each round instead doubles the chunk with `multiply(2)` while it still fits, then subtracts it. That takes roughly one round per bit of the quotient. The aligned amount is then the default minus that remainder.

For the 47 example, the offset is 37. The rounds subtract 20, then 10, then 5, leaving a remainder of 2. The new default is 45. For the 300 example, the offset of 280 leaves a remainder of 5, so the default becomes 295. That is the highest value on the grid 20, 45, 70 and so on that does not exceed 300. Defaults at 200 or 10 in the first case stay exactly as they are today.

The guards matter because the loop only ends if the increment is positive. With no zero constant in view, I compare `minIncrement` against `minIncrement.subtract(minIncrement)`. If it is not greater, alignment is skipped. A null or unknown `minIncrement`, an unknown default, and an unknown minimum also skip alignment and return the amount unchanged. An unknown `maxBuyIn` only disables the upper-limit exemption, so that `isLessThan` is never asked about an unknown value. In those cases callers get exactly what they get now, which keeps the `createOptions` call that passes a `mediumValue` as increment safe whatever it holds. Doubling near the top of the `Credits` range could in principle overflow, but buy-in amounts are nowhere near that.

`chooseBuyIn` is public and has no increment parameter. I leave its signature and result untouched, because callers may use it directly. `createOptionsWithDefault` wraps its result in the alignment instead. A comment on `chooseBuyIn` records that its result is not aligned, so nobody expects otherwise. `pickBounded` likewise stays as it is, and the alignment wraps its output. The header comment also has to describe the new final step, because today it implies the default is exactly what `clampToMax`, `pickBounded` or `chooseBuyIn` produce.

Callers will notice that defaults strictly between the limits can now be lower by less than one increment. That is the point of the task. The minimum, maximum and increment passed to `ReserveMoneyOptions` do not change, and every existing call still compiles.

Tests should pin down several cases. A preferred 47 with min 10, max 200 and increment 5 gives 45. An amount already on the grid, such as 50, is unchanged. The maximum is kept even when off-grid: min 10, max 203, increment 5, desired 500 gives 203. A below-minimum result from `createOptions` is left alone. A zero or unknown increment leaves the old result. The `buyMax` case with min 20 and increment 25 gives 295 instead of 300. A large offset with increment 1 must still return the same amount, which exercises the doubling loop.

@@ -3,7 +3,10 @@
  * preferred or visible amounts. The minimum, maximum and increment are passed through unchanged.
  * All three entry points can use clampToMax, which picks between an upper limit and 100 times the
  * default. createOptions uses that result as is, createOptionsFromRanges bounds it with
- * pickBounded, and createOptionsWithDefault passes it through chooseBuyIn.
+ * pickBounded, and createOptionsWithDefault passes it through chooseBuyIn. Whatever default results
+ * is then moved down onto the grid of minIncrement steps counted from minBuyIn when it lies
+ * strictly between the minimum and the maximum; the limits and anything outside them stay as they
+ * are.
  */
 package app.reserve;
 
@@ -15,8 +18,10 @@
             boolean buyMax, Credits defaultBuyIn) {
 
         // No bounding against minBuyIn here: without buyMax the default becomes maxBuyIn, and with
-        // it the default becomes 100 times defaultBuyIn unless that exceeds maxBuyIn.
-        Credits buyIn = clampToMax(maxBuyIn, buyMax, defaultBuyIn);
+        // it the default becomes 100 times defaultBuyIn unless that exceeds maxBuyIn. An amount below
+        // minBuyIn is therefore also left off the increment grid.
+        Credits buyIn = alignToIncrement(clampToMax(maxBuyIn, buyMax, defaultBuyIn), minBuyIn, maxBuyIn,
+                minIncrement);
 
         return new ReserveMoneyOptions(minBuyIn, maxBuyIn, minIncrement, buyIn);
     }
@@ -39,8 +44,10 @@
             desiredBuyIn = preferredBuyIn;
         }
 
-        // Example: with min 10 and max 200, a desired 500 gives 200 and a desired 5 gives 10.
-        Credits buyIn = pickBounded(desiredBuyIn, minBuyIn, maxBuyIn);
+        // Example: with min 10 and max 200, a desired 500 gives 200 and a desired 5 gives 10. With
+        // an increment of 5, a desired 47 gives 45, the step at or below it counted from 10.
+        Credits buyIn = alignToIncrement(pickBounded(desiredBuyIn, minBuyIn, maxBuyIn), minBuyIn, maxBuyIn,
+                minIncrement);
         return new ReserveMoneyOptions(minBuyIn, maxBuyIn, minIncrement, buyIn);
     }
 
@@ -53,7 +60,10 @@
             visibleBuyIn = clampToMax(maxAuto, buyMax, defaultBuyIn);
         }
 
-        Credits buyIn = chooseBuyIn(preferredBuyIn, minBuyIn, maxBuyIn, maxAuto, visibleBuyIn, buyMax);
+        // chooseBuyIn knows nothing of the increment, so the alignment happens here.
+        Credits buyIn = alignToIncrement(
+                chooseBuyIn(preferredBuyIn, minBuyIn, maxBuyIn, maxAuto, visibleBuyIn, buyMax), minBuyIn,
+                maxBuyIn, minIncrement);
 
         return new ReserveMoneyOptions(minBuyIn, maxBuyIn, minIncrement, buyIn);
     }
@@ -91,7 +101,8 @@
         Credits buyIn;
 
         // The maximum is checked first, so if minValue exceeds maxValue the result is maxValue,
-        // whereas pickBounded checks the minimum first and would return the minimum.
+        // whereas pickBounded checks the minimum first and would return the minimum. The result is
+        // not aligned to any increment; the factory methods do that afterwards.
         if (desired.isGreaterThan(maxValue)) {
             buyIn = maxValue;
         } else if (desired.isLessThan(minValue)) {
@@ -114,4 +125,43 @@
         }
         return buyIn;
     }
+
+    // Moves buyIn down to the nearest step of minIncrement counted from minBuyIn. Amounts at or
+    // below the minimum, at or above the maximum, or with no usable increment are returned as is.
+    private static Credits alignToIncrement(Credits buyIn, Credits minBuyIn, Credits maxBuyIn,
+            Credits minIncrement) {
+        if (minIncrement == null || minIncrement.isUnknown() || buyIn.isUnknown() || minBuyIn.isUnknown()) {
+            return buyIn;
+        }
+
+        // An amount minus itself is zero; a step that is not above zero would never end the loop.
+        if (!minIncrement.isGreaterThan(minIncrement.subtract(minIncrement))) {
+            return buyIn;
+        }
+
+        if (!buyIn.isGreaterThan(minBuyIn)) {
+            return buyIn;
+        }
+        if (!maxBuyIn.isUnknown() && !buyIn.isLessThan(maxBuyIn)) {
+            return buyIn;
+        }
+
+        // Example: min 10, increment 5 and buyIn 47 give an offset of 37, a remainder of 2 and 45.
+        Credits offset = buyIn.subtract(minBuyIn);
+        return buyIn.subtract(remainderOf(offset, minIncrement));
+    }
+
+    // Remainder of amount after taking away whole steps. The chunk taken away doubles while it
+    // still fits, so large amounts with small steps need few rounds.
+    private static Credits remainderOf(Credits amount, Credits step) {
+        Credits remainder = amount;
+        while (!remainder.isLessThan(step)) {
+            Credits chunk = step;
+            while (!remainder.isLessThan(chunk.multiply(2))) {
+                chunk = chunk.multiply(2);
+            }
+            remainder = remainder.subtract(chunk);
+        }
+        return remainder;
+    }
 }
